The theme switch dialog only appears when an activity is restored from saved state. Someone who turns dark mode on while the app is closed gets a fresh start and is never told about the new theme. Show the dialog, still only once, on a fresh start too if the app has earlier run with dark mode off. Installs that have only ever seen dark mode on should stay quiet, and restored instances should behave as they do now.

Right now onCreate reads the setting into darkModeEnabledThisSession and then does nothing more unless savedInstanceState is non-null. The only previous value it knows is the one under KEY_DARK_THEME_ENABLED in the bundle. If the app was closed when dark mode went on, there is no bundle, so the comparison never happens and the dialog is skipped. HomeControllerActivity and SettingsActivity both pass their bundle straight to onCreate, so both share the gap.

A fresh start needs a previous value that outlives the process, and the "theme" store behind kvStore is the natural place, since the header says the already-shown state lives there. The obvious choice is to store the last seen setting, but a plain Boolean cannot tell "was off" from "never recorded". An install that has been dark from its first launch would then look like a switch and get a pointless dialog. I record only the fact that dark mode has been seen off. An unset value should read as false, which the comment on the check below also assumes when it speaks of the flag being unset, and here it means there is no evidence of a switch. One key covers both cases, and the existing keys keep their names and meaning.

On a fresh start the previous value becomes the negation of darkModeSeenOff, and it goes through the same shouldShowThemeSwitchDialog check as a restored one. Take a launch with dark mode off, then the app closed, dark mode turned on, and a launch with a null bundle. Today the second launch shows nothing. With the record, the first launch sets darkModeSeenOff to true, the second gets a previous value of false against a current value of true, and the dialog appears if it has not been shown before. With a null bundle, dark mode on and no record, the previous value is true, so there is still no dialog.

Restored instances keep using the bundle value alone. The record is never cleared, and it does not have to be: once the dialog has been shown, its own flag should block any repeat, whichever activity showed it. The record is written only when dark mode is off and nothing is stored yet, so ordinary launches do not keep writing to the store. People who switched before this record exists get no late dialog, because nothing says they were ever on the light theme. The header comment ties the dialog to a saved and a restored instance, so it has to change too.

Tests should pin down four cases: null bundle after an earlier off launch shows the dialog once; null bundle with no record shows none; a bundle holding true with dark mode on shows none even when the record is set; a bundle holding false with dark mode on still shows it. It also needs checking that the home activity does not finish itself right after a fresh onCreate, since the dialog would probably vanish with it.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time theme switch dialog when dark mode has been turned on between a saved and a
- * restored instance. onCreate reads the current setting from settingsStore and compares it with
- * the value onSaveInstanceState wrote into the bundle. Whether the dialog was already shown is
+ * Shows a one-time theme switch dialog when dark mode has been turned on since an earlier instance.
+ * onCreate reads the current setting from settingsStore and compares it with the value
+ * onSaveInstanceState wrote into the bundle or, on a fresh start, with a record of dark mode having
+ * been off at some earlier onCreate. That record and whether the dialog was already shown are
  * kept in the "theme" key-value store. onCreate must run before onSaveInstanceState, or false is
  * saved.
  */
@@ -23,9 +24,14 @@
         const val THEME_STORE_NAME = "theme"
         const val KEY_DARK_THEME_ENABLED = "dark-mode-enabled"
         const val KEY_THEME_SWITCH_DIALOG_SHOWN = "theme-switch-dialog-shown"
+        const val KEY_DARK_MODE_SEEN_OFF = "dark-mode-seen-off"
     }
 
     private val kvStore = BasicKVStore(context, null, THEME_STORE_NAME)
+    /**
+     * True once any instance was created with dark mode off. Never reset.
+     */
+    private var darkModeSeenOff: Boolean by KVStoreProperty(kvStore, KEY_DARK_MODE_SEEN_OFF, Boolean::class)
     private var darkModeEnabledThisSession = false
     /**
      * Delegated to kvStore, so every read and write goes to the store rather than to a field.
@@ -35,18 +41,29 @@
     fun onCreate(savedInstanceState: Bundle?) {
         darkModeEnabledThisSession = settingsStore.shouldEnableDarkMode()
 
-        // A fresh start has no bundle, so there is no previous value to compare and no dialog.
-        if (savedInstanceState != null) {
-            maybeShowThemeSwitchDialog(savedInstanceState)
+        maybeShowThemeSwitchDialog(previousDarkModeEnabled(savedInstanceState))
+
+        // Remembered for later fresh starts, which have no bundle to compare with.
+        if (!darkModeEnabledThisSession && !darkModeSeenOff) {
+            darkModeSeenOff = true
         }
     }
 
-    private fun maybeShowThemeSwitchDialog(savedInstanceState: Bundle) {
-        val darkModeEnabledPrev = savedInstanceState.getBoolean(KEY_DARK_THEME_ENABLED)
-
+    private fun maybeShowThemeSwitchDialog(darkModeEnabledPrev: Boolean) {
         if (shouldShowThemeSwitchDialog(darkModeEnabledPrev)) {
             showThemeSwitchDialog()
         }
+    }
+
+    /**
+     * A restored instance uses the value in its bundle. A fresh start counts as previously off only
+     * if dark mode was seen off before, so an install that was always dark gives true.
+     */
+    private fun previousDarkModeEnabled(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_DARK_THEME_ENABLED)
+        }
+        return !darkModeSeenOff
     }
 
     /**
